The pause menu's quit button ("Save and Quit to Title" in singleplayer, "Disconnect" otherwise) acts at once. It sits directly under Options and Open to LAN, so one stray click ends the session. In multiplayer that means an unwanted disconnect, and in singleplayer the world is saved and closed with no way back. The button should ask first and come back to the pause menu if the player cancels. The rest of the quit behaviour should stay exactly as it is today. Whoever opens the menu should also be able to turn the prompt off and keep the immediate behaviour.

The quit button is the last row of the menu, full width, at a quarter of the height plus 104. With a height of 240 that is y = 164, right below the Options and Open to LAN pair. Its handler does everything in one go. It reads whether the game runs a local server and whether it is connected to Realms, disables itself, and calls m_7462_ on the client level. Then it shows either a saving message through m_91320_ or calls m_91399_, and finally opens the title screen, the Realms screen or the multiplayer list. Nothing stands between the click and leaving the world, and that is the gap I want to close.

The menu already has a pattern for asking before acting. The feedback and bug-report buttons open a ConfirmLinkScreen with a boolean callback, and that callback reopens this screen with m_91152_(this) whether or not the player confirmed. The quit prompt can follow the same shape with a plain ConfirmScreen from the same screens package. It needs only a callback, a title and a message, all of which the file can supply. On cancel the callback reopens this screen. On confirm it runs the existing quit sequence. ConfirmScreen needs one new import next to ConfirmLinkScreen.

The quit sequence is now called from two places: straight from the button when no prompt is wanted, and from the confirm callback otherwise. So I move it out of the lambda into a private method, quitWorld. Its statements stay the same and in the same order. The two flags are still read before m_7462_, the local server still gets the saving message, and the others still get m_91399_. The next screen is still the title screen, Realms or the multiplayer list, each with a fresh TitleScreen behind it. The one thing that does not move is widget.f_93623_ = false. The method has no button, and in the confirmed path the button belongs to a screen that is already hidden. The immediate path keeps that line in the handler before calling the method.

The comment above the flags says the next screen is chosen from the state "at the moment of the click". With a prompt in between, the flags are read when the player confirms, not when they first click. So that comment becomes "at the moment the quit is carried out". That is actually the right moment. If the situation changed while the prompt was open, the sequence should act on the current state. The label comment above quitText also says "the handler below checks the same condition again when clicked". The check now lives in the quit method, so I reword it to say the quit checks it again when it is carried out.

For the option, the single-argument constructor is what the event handler calls, with true, whenever a vanilla pause screen would open. I keep it and have it delegate to a new two-argument constructor that takes showPauseMenu and confirmQuit. It stores the second argument in a final field. The old constructor passes true, so the existing call site gets the prompt. That difference is the point of the task. Passing false gives exactly today's behaviour. I considered making the prompt a game option stored in the options file. That would touch saved settings and the options screen, and a constructor flag is enough for the caller that builds this screen.

The prompt's title reuses quitText, so it reads the same as the button that was pressed. The message depends on the situation: returning to the menu from a local world is different from dropping a server connection. I pick the message key when the player clicks, using the same m_91090_ check the label uses. The keys are namespaced to the mod: obleren.menu.confirmReturnToMenu and obleren.menu.confirmDisconnect. TranslatableComponent shows the raw key when a translation is missing, so the mod's language file probably needs the two entries. That still has to be checked.

Take a singleplayer click with the default constructor. Today the level is disconnected, "menu.savingLevel" is shown and the title screen opens, all in one frame. Under the new lines the ConfirmScreen opens with the "menu.returnToMenu" title and the return-to-menu message. Nothing is saved or closed yet. Choosing No calls m_91152_(this), the pause menu is rebuilt, and the game is still paused. Choosing Yes runs quitWorld, which reads localServer as true and behaves exactly like the old handler.

Now a multiplayer click on a screen built with confirmQuit set to false. The handler sees the flag is off, disables the button as before, and calls quitWorld. That reads localServer as false and connectedToRealms from m_91294_, calls m_91399_, and opens either the Realms screen or the multiplayer list on top of a new title screen. The sequence is the same as the current lines, so a caller that opts out notices no change.

Reopening this screen after a cancel is safe for the same reason it is safe for the link prompts. Setting the screen again runs m_7856_, which rebuilds the buttons from scratch. The fresh quit button is enabled and its label is worked out again. A double click on the quit button cannot stack prompts either: the first click replaces this screen, so the second lands on the ConfirmScreen.

One edge case remains. The server may kick the player while the prompt is open. The game then probably replaces the current screen with its own disconnected screen, the callback never fires, and quitWorld never runs against a level that is already gone. If the player confirms first, the behaviour is the old one. The Realms and multiplayer branches are untouched.

The class comment describes the fixed layout, and I add a sentence saying the quit button asks for confirmation unless told not to. That way a reader of the class learns about the option without digging into the handler. None of the button positions or sizes change.

A test should pin down several things. With the default constructor, a click on the quit button opens a ConfirmScreen and does not call m_7462_. Cancel returns to a GuiNewPauseScreen with every button present, and the game is still connected. Confirm leads to the title screen in singleplayer and to the multiplayer list otherwise. With confirmQuit false, one click leaves the world at once and the button is disabled, just as today.

@@ -6,6 +6,7 @@
 import net.minecraft.Util;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.GenericDirtMessageScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.ShareToLanScreen;
@@ -18,13 +19,25 @@
 
 /**
  * Pause menu with a fixed layout: full-width buttons 204 wide are centred, and paired buttons 98
- * wide leave an 8-pixel gap between them.
+ * wide leave an 8-pixel gap between them. Unless told otherwise, the quit button asks for
+ * confirmation before leaving the world or server.
  */
 public class GuiNewPauseScreen extends PauseScreen
 {
+    private final boolean confirmQuit;
+
     public GuiNewPauseScreen(boolean showPauseMenu)
     {
+        this(showPauseMenu, true);
+    }
+
+    /**
+     * @param confirmQuit whether the quit button asks before leaving the world or server
+     */
+    public GuiNewPauseScreen(boolean showPauseMenu, boolean confirmQuit)
+    {
         super(showPauseMenu);
+        this.confirmQuit = confirmQuit;
     }
 
     protected void m_7856_()
@@ -85,34 +98,56 @@
         }));
         // Enabled only when both conditions hold.
         button.f_93623_ = this.f_96541_.m_91091_() && !this.f_96541_.m_91092_().m_6992_();
-        // The label is chosen at build time; the handler below checks the same condition again
-        // when clicked.
+        // The label is chosen at build time; the quit itself checks the same condition again
+        // when it is carried out.
         Component quitText = this.f_96541_.m_91090_() ? new TranslatableComponent("menu.returnToMenu") : new TranslatableComponent("menu.disconnect");
         this.m_142416_(new Button(this.f_96543_ / 2 - 102, this.f_96544_ / 4 + 120 - 16, 204, 20, quitText, (widget) ->
         {
-            // Both flags are read before the calls below, so the next screen is chosen from the
-            // state at the moment of the click.
-            boolean localServer = this.f_96541_.m_91090_();
-            boolean connectedToRealms = this.f_96541_.m_91294_();
-            widget.f_93623_ = false;
-            this.f_96541_.f_91073_.m_7462_();
-            if (localServer) {
-                this.f_96541_.m_91320_(new GenericDirtMessageScreen(new TranslatableComponent("menu.savingLevel")));
-            } else {
-                this.f_96541_.m_91399_();
+            if (!this.confirmQuit) {
+                widget.f_93623_ = false;
+                this.quitWorld();
+                return;
             }
 
-            TitleScreen titlescreen = new TitleScreen();
-            // The local case goes to the title screen, then Realms, otherwise the multiplayer
-            // list; each is given a new title screen to go back to.
-            if (localServer) {
-                this.f_96541_.m_91152_(titlescreen);
-            } else if (connectedToRealms) {
-                this.f_96541_.m_91152_(new RealmsMainScreen(titlescreen));
-            } else {
-                this.f_96541_.m_91152_(new JoinMultiplayerScreen(titlescreen));
-            }
-
+            // The prompt wording follows the state at the moment of the click.
+            Component prompt = this.f_96541_.m_91090_() ? new TranslatableComponent("obleren.menu.confirmReturnToMenu") : new TranslatableComponent("obleren.menu.confirmDisconnect");
+            this.f_96541_.m_91152_(new ConfirmScreen((confirmed) ->
+            {
+                if (confirmed) {
+                    this.quitWorld();
+                } else {
+                    // Cancelling brings this screen back, as the link prompts do.
+                    this.f_96541_.m_91152_(this);
+                }
+            }, quitText, prompt));
         }));
     }
+
+    /**
+     * Leaves the current world or server and opens the screen that follows it.
+     */
+    private void quitWorld()
+    {
+        // Both flags are read before the calls below, so the next screen is chosen from the
+        // state at the moment the quit is carried out.
+        boolean localServer = this.f_96541_.m_91090_();
+        boolean connectedToRealms = this.f_96541_.m_91294_();
+        this.f_96541_.f_91073_.m_7462_();
+        if (localServer) {
+            this.f_96541_.m_91320_(new GenericDirtMessageScreen(new TranslatableComponent("menu.savingLevel")));
+        } else {
+            this.f_96541_.m_91399_();
+        }
+
+        TitleScreen titlescreen = new TitleScreen();
+        // The local case goes to the title screen, then Realms, otherwise the multiplayer
+        // list; each is given a new title screen to go back to.
+        if (localServer) {
+            this.f_96541_.m_91152_(titlescreen);
+        } else if (connectedToRealms) {
+            this.f_96541_.m_91152_(new RealmsMainScreen(titlescreen));
+        } else {
+            this.f_96541_.m_91152_(new JoinMultiplayerScreen(titlescreen));
+        }
+    }
 }
